When a different bitmap is loaded while thumbnails or the glitch cache are still being generated for the previous one, the old generation is never told to stop. Outdated work should be signalled to stop as soon as another bitmap replaces it, while reloading the same bitmap must leave its running generation alone.

In both halves of generateFilterList a fresh StopFlag is created on every call with a non-null, unrecycled bitmap, and stop is set only when the bitmap equals the one recorded in BitmapSaver. That branch launches nothing, so the flag it sets belongs to no job. When the bitmap differs, a new job is launched, but the flag of the earlier job was a local variable of an earlier call and can no longer be reached. The stop signal therefore exists but never gets to running work.

The fix is to remember the flag of the most recently launched job for each kind of work, and to set it just before a different bitmap takes over. I keep the two flags at file level because BitmapSaver.previewBitmap and BitmapSaver.outputBitmap, which decide whether a job starts, are not held by the view model either. Cancelling the coroutine Job would be an alternative, but StopFlag is already the stop mechanism here, and the generators probably poll it between items. That polling still has to be checked, as does whether stop is safely visible across threads.

Take bitmap A followed by bitmap B while A is still being processed. Today B starts its job and A's flag stays false, so both run. With the change, A's flag becomes true and B gets a new flag that is false. Take A followed by A again: today a throwaway flag is set to true, which affects nothing. With the change, no flag is touched and A's job continues, which is what the equality check intends.

Setting the flag of a job that has already finished should be harmless. A null or recycled bitmap still skips both blocks, so it stops nothing. The thumbnail and glitch flags must stay separate, because the two recorded bitmaps can differ. A test should pin down that a second, different bitmap sets the first job's flag in each half, and that repeating the same bitmap leaves it false.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import kotlinx.coroutines.launch
+
+// Stop flags of the most recently launched jobs, kept so that a later call can stop them.
+private var thumbnailStopFlag: StopFlag? = null
+private var glitchStopFlag: StopFlag? = null
 
 suspend fun FilterToolsViewModel.generateFilterList(context: Context?, bitmap: Bitmap?) {
     val filterLoadResult =
@@ -23,12 +27,12 @@
     val onModelListReady = this::updateItem
 
     if (bitmap != null && !bitmap.isRecycled) {
-        val stopFlag = StopFlag()
         // BitmapSaver.previewBitmap records the last bitmap that got thumbnails; a bitmap equal to
-        // it starts no new job.
-        if (bitmap == BitmapSaver.previewBitmap) {
-            stopFlag.stop = true
-        } else {
+        // it starts no new job. Any other bitmap stops the previous job before starting its own.
+        if (bitmap != BitmapSaver.previewBitmap) {
+            thumbnailStopFlag?.stop = true
+            val stopFlag = StopFlag()
+            thumbnailStopFlag = stopFlag
             BitmapSaver.previewBitmap = bitmap
             ShapeMath.dispatcher().launch {
                 val flow = ImageProcessorFlow(
@@ -55,12 +59,12 @@
 
     val modelEventListener = ModelEventListener(this)
     if (bitmap != null && !bitmap.isRecycled) {
-        val stopFlag = StopFlag()
         // outputBitmap does the same job for the glitch cache and is tracked separately from
-        // previewBitmap.
-        if (bitmap == BitmapSaver.outputBitmap) {
-            stopFlag.stop = true
-        } else {
+        // previewBitmap, with its own stop flag.
+        if (bitmap != BitmapSaver.outputBitmap) {
+            glitchStopFlag?.stop = true
+            val stopFlag = StopFlag()
+            glitchStopFlag = stopFlag
             BitmapSaver.outputBitmap = bitmap
             val iterator = GlitchFilterCacheGenerator(
                 originalBitmap = bitmap,
